Callers of the path search in DisjointPathsOperation always get every node the search finds, including the start node if it is among them. A caller interested only in the other nodes has to strip the start node out of the output itself. Let callers choose, per algorithm instance, to have the start node left out of the result. Existing callers must keep getting what they get now.

At the end of `execute`, the algorithm takes the whole node list of the search result and appends it to the `NodeListHolder` given as output. Nothing sits between the search and the output, so whatever the search reports is what the caller receives. A search that begins at a node probably reports that node as found, since it is reachable at no cost. For a caller asking which other nodes lie within range, that entry is noise, and today the only remedy is to remove it from the output after each run.

I want this to be a setting on the algorithm object, off by default. `CostPathAlgorithm` and `MaxFlowAlgorithm` both construct this class with the no-argument constructor, and a reachability computation may well depend on the start node being present. With a boolean field that starts as false, the constructor keeps its shape and those callers get the same nodes as before. The input graph would be another home for the setting, but it describes the problem to be solved, whereas this concerns only how the answer is delivered.

The filtering belongs right after the found nodes are stored. The search must still begin at the start node, so neither the input nor the search can change; only the delivered list does. Removing the node from the holder's list after `addAll` is the smallest step, and it does nothing harmful when the start node is absent, for instance because the search ended early. It also leaves the search result object untouched. The returned status still comes straight from the search, so an output that ends up empty is not turned into an error.

Take a start node A from which the search finds A, B and C. The present lines put A, B and C into the output. With the new setting left alone the output is still A, B and C; with it switched on the output is B and C, in the same relative order. If the search finds only A, the output is A today and by default, and an empty list with the setting on, with an unchanged status. A start node that can be reached again through a cycle is still the start node and is left out as well, which the setter's comment should say plainly.

The removal takes out one occurrence, which is enough as long as the search lists each node once; that is probably so for a search of this kind, but is worth confirming. The setting stays on the instance between runs, so a reused object keeps its choice until it is changed. A test should pin down the default output with the start node present, the same graph with the setting on, the lone start node giving an empty list, and equal status codes in both modes.

@@ -15,6 +15,11 @@
  * resulting nodes.
  */
 public class DisjointPathsOperation extends Algorithm {
+
+    /**
+     * Whether the start node is left out of the resulting nodes.
+     */
+    private boolean startNodeExcluded = false;
 
     /**
      * Default Constructor
@@ -145,6 +150,12 @@
         ((NodeListHolder) getOutputData()).getNodes().addAll(
                 result.getNodeList());
 
+        // Leave out the start node if requested; this has no effect if it was not found.
+        if (isStartNodeExcluded()) {
+            ((NodeListHolder) getOutputData()).getNodes().remove(
+                    input.getStartNode());
+        }
+
         // The search status is passed through unchanged. The found nodes were appended with
         // addAll, so the output holds only this run's nodes when clearResults has emptied it
         // first.
@@ -156,4 +167,24 @@
 
     }
 
+    /**
+     * Returns whether the start node is left out of the resulting nodes.
+     *
+     * @return true if the start node is left out; false otherwise, which is the default.
+     */
+    public boolean isStartNodeExcluded() {
+        return startNodeExcluded;
+    }
+
+    /**
+     * Sets whether the start node is left out of the resulting nodes. The search itself still
+     * begins at the start node. If excluded, the start node is left out even if it can be reached
+     * again through a cycle. The setting applies to all following runs of this algorithm.
+     *
+     * @param startNodeExcluded true to leave out the start node; false to keep it if it is found.
+     */
+    public void setStartNodeExcluded(boolean startNodeExcluded) {
+        this.startNodeExcluded = startNodeExcluded;
+    }
+
 }
